Only the bitmap pool's share of the memory budget can be adjusted. The memory cache is fixed at two screens, and the cap always follows the standard memory class, so an app that runs with a large heap cannot put the extra room to use. Let callers choose how many screens the cache should hold, rejecting negative or non-finite counts, and let them opt in to sizing from the large heap, honoured only when the app declares one. Callers should be able to read which memory class was used. Large classes or screen counts must not wrap around. Defaults must give today's sizes.

The calculator sets a target for the bitmap pool and one for the memory cache, each a number of full screens at 4 bytes per pixel, and compares their sum with what is left of a cap after the array pool is taken out. The pool target reads bitmapPoolScreens from the builder, a public field that a caller may change. The cache target reads MEMORY_CACHE_TARGET_SCREENS, a private constant of 2f, so the cache has no equivalent control.

The cap has a similar limit. It comes from activityManager.getMemoryClass(), which describes the standard heap. An app that declares a large heap in its manifest gets a process limit closer to getLargeMemoryClass(), but nothing in the cap reflects that. The fraction of 0.4, or 0.33 on low-RAM devices, is applied to the smaller figure either way.

These two gaps belong together. Raising the cap alone does little on a normal phone, because the targets already fit: on a 1080×1920 screen the cache asks for 16,588,800 bytes and each pool screen for 8,294,400. A higher ceiling over unchanged targets gives the same sizes. Raising the cache count alone soon reaches the standard cap and gets shrunk. On such a phone, an app with a large heap needs both for its cache to use the extra room.

Take that screen with one pool screen, a standard class of 256 MB and a large class of 512 MB on a device that is not low on RAM. Today the cache is 16,588,800 bytes whatever the caller wants. With a cache count of 12 the target becomes 99,532,800, and with the pool the sum is 107,827,200. The standard cap leaves about 103.2 million bytes after the 4 MB array pool, so both are shrunk, the cache to roughly 95.2 million. With the large heap selected about 210.6 million is left, and the full 99,532,800 is kept.

I follow the style the builder already has, which is public fields read once by the constructor. memoryCacheScreens starts at the existing constant and useLargeHeap starts at false, so a caller who sets neither goes through the same arithmetic with the same inputs. Fluent setters would add a second way to configure an object whose pool count is already a plain field, and I see no reason to mix the two.

Detecting the large heap automatically is tempting, since the manifest flag can be read from the application info. But that would change the cap for every app that declares a large heap, wherever the targets are currently being shrunk, without anyone asking for it. An explicit opt-in leaves the decision with the app. It may well have asked for the large heap for something other than images.

The opt-in cannot be trusted alone, though. If a caller turns it on and the manifest does not declare a large heap, the process still runs under the standard limit, and a budget taken from the large class could allow caches close to or beyond the real heap. So the selection also checks FLAG_LARGE_HEAP on the context's application info and falls back to the standard class when it is absent. I also take the larger of the two classes, so that opting in can never lower the cap on a device that reports an unhelpful large figure.

That fallback is silent, which could puzzle someone who turned the option on and saw no difference. Throwing seems too harsh for a sizing hint, especially if a library sets it on behalf of a host app. Instead the calculator keeps the class it settled on in a public final field, memoryClass, next to the resulting sizes. A caller can compare it with what the ActivityManager reports and see which way the choice went.

Bigger inputs also bring two integer limits within closer reach. The cap multiplies the class by MEGABYTE_IN_BYTES as ints before the float fraction is applied. At a class of 2048 the product is 2,147,483,648, one more than an int can hold, so it wraps to a negative number, the cap becomes about minus 859 million, and the proportional branch yields negative sizes. Widening the class to long first gives a cap of about 859 million instead. For smaller classes the product is a whole number of megabytes, which a float holds exactly, so the rounded cap does not move.

The other limit is the sum of the two targets. Math.round on a float stops at the int maximum, but adding two such ints can still wrap. On a 3840×2160 screen one full-screen bitmap is 33,177,600 bytes. With 64 pool screens and the fixed 2 cache screens the sum should be 2,189,721,600, but as an int it is negative, passes the comparison with the available space, and the pool is granted over 2 billion bytes. A freely chosen cache count makes this easier to hit, so the sum is compared as a long and that case goes to the proportional split.

The split itself needs only its divisor and the cache's multiplier changed to read the chosen count. The share per screen is still the available space over the total screens, so 30,000,000 bytes with 1 pool screen and 2 cache screens still gives 20,000,000 and 10,000,000. A cache count of zero becomes possible and gives the pool everything, mirroring the existing case with zero pool screens, and the comment there should say so.

A count that is negative, NaN or infinite has no sensible meaning. A negative one would produce a negative cache size, and an infinite one would reach the split as an infinite divisor. I reject these at the start of the constructor with an IllegalArgumentException that names the field and its value. The comparison is written as a negated "at least zero" so that NaN fails it too. I leave bitmapPoolScreens unchecked, because code that sets it today should not begin to see an exception.

Some comments have to move with the behaviour. The header says the builder gathers a pool screen count and that the memory class sets the limit; it now has to mention the cache count and the choice of heap. The note on the cache constant describes a fixed target of two screens, which becomes only the default. The worked example for the cap gains a 512 MB case, because that is the sort of figure a large heap brings.

Tests should first pin the defaults: for an ordinary screen and class, all three sizes equal today's values even when the app declares a large heap. Then they should cover the opt-in with and without the manifest flag, checking memoryClass as well as the sizes, and a large class smaller than the standard one. A cache count of 12 on the phone above covers both the kept and the shrunk branch. The 2048 class and the 64-screen pool cover the wraparound, and counts of -1, NaN and infinity should each throw.

@@ -1,14 +1,17 @@
 /*
  * Sizes three memory budgets in bytes from device traits: an array pool fixed at 2 or 4 MB by the
  * low-RAM flag, and a memory cache and a bitmap pool scaled from the screen area. The constructor
- * does all the work once, from a Builder that gathers the ActivityManager, the display metrics and
- * a pool screen count, and stores the results in final fields. When the screen-based targets
- * exceed what the memory class allows, both are shrunk in proportion to their screen counts.
+ * does all the work once, from a Builder that gathers the ActivityManager, the display metrics,
+ * the pool and cache screen counts and the choice of heap, and stores the results in final fields.
+ * The cap comes from the standard memory class, or from the large one when the builder asks for it
+ * and the app declares a large heap. When the screen-based targets exceed what that class allows,
+ * both are shrunk in proportion to their screen counts.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -28,8 +31,20 @@
     public final int memoryCacheSize;
     public final Context context;
     public final int arrayPoolSizeBytes;
+    /**
+     * The memory class in MB that the overall cap was taken from. It is the standard class unless
+     * the builder asked for the large heap and the app declares one.
+     */
+    public final int memoryClass;
 
     public CacheSizeCalculator(Builder builder) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(builder.memoryCacheScreens >= 0) || Float.isInfinite(builder.memoryCacheScreens)) {
+            throw new IllegalArgumentException(
+                    "memoryCacheScreens must be finite and not negative: "
+                            + builder.memoryCacheScreens);
+        }
+
         context = builder.context;
 
         // The array pool is taken out of the overall cap first; the cache and the bitmap pool
@@ -38,9 +53,12 @@
                 builder.activityManager.isLowRamDevice() ? LOW_MEMORY_MAX_SIZE : MAX_SIZE;
 
         ActivityManager activityManager = builder.activityManager;
+        memoryClass = selectMemoryClass(builder);
+
         // The cap is the memory class in MB times 0.33 on low-RAM devices, or times 0.4 otherwise;
-        // a 256 MB class on a normal device gives about 102 MB.
-        int maxSize = Math.round(activityManager.getMemoryClass() * MEGABYTE_IN_BYTES
+        // on a normal device a 256 MB class gives about 102 MB and a 512 MB class about 205 MB.
+        // The bytes are counted as a long because a class of 2048 MB does not fit in an int.
+        int maxSize = Math.round((long) memoryClass * MEGABYTE_IN_BYTES
                 * (activityManager.isLowRamDevice()
                         ? Builder.LOW_MEMORY_MAX_SIZE_MULTIPLIER
                         : Builder.MAX_SIZE_MULTIPLIER));
@@ -55,7 +73,7 @@
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
 
         int targetPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
-        int targetMemoryCacheSize = Math.round(screenSize * Builder.MEMORY_CACHE_TARGET_SCREENS);
+        int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
 
         // With the 102 MB cap and the 4 MB array pool, about 98 MB is left for the cache and the
         // pool.
@@ -63,16 +81,18 @@
 
         // A 1080×1920 screen with 4 pool screens and 2 cache screens needs 16,588,800 + 33,177,600
         // = 49,766,400 bytes, which fits, so both targets are kept as they are.
-        if (targetMemoryCacheSize + targetPoolSize <= availableSize) {
+        // The sum is taken as a long, since large screen counts can push it past the int range.
+        if ((long) targetMemoryCacheSize + targetPoolSize <= availableSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetPoolSize;
         } else {
             // Splits the available space into equal per-screen shares; 30,000,000 bytes with 1
             // pool screen and 2 cache screens gives a share of 10,000,000, so the cache gets
-            // 20,000,000 and the pool 10,000,000. With 0 pool screens the cache takes everything.
-            float part = availableSize / (builder.bitmapPoolScreens + Builder.MEMORY_CACHE_TARGET_SCREENS);
+            // 20,000,000 and the pool 10,000,000. With 0 pool screens the cache takes everything,
+            // and with 0 cache screens the pool does.
+            float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
 
-            memoryCacheSize = Math.round(part * Builder.MEMORY_CACHE_TARGET_SCREENS);
+            memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
             bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
         }
 
@@ -91,6 +111,27 @@
      */
     public final String formatMegabytes(int size) {
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Picks the memory class in MB that the cap is taken from. The large class counts only when
+     * the builder asks for it and the manifest declares a large heap; otherwise the process still
+     * runs with the standard heap and the cap would be too generous.
+     */
+    private static int selectMemoryClass(Builder builder) {
+        int standardClass = builder.activityManager.getMemoryClass();
+        if (!builder.useLargeHeap || !declaresLargeHeap(builder.context)) {
+            return standardClass;
+        }
+        // Asking for the large heap must never lower the cap, whatever the device reports.
+        return Math.max(standardClass, builder.activityManager.getLargeMemoryClass());
+    }
+
+    /**
+     * Tells whether the app's manifest sets android:largeHeap.
+     */
+    private static boolean declaresLargeHeap(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     /**
@@ -116,7 +157,7 @@
         private static final float MAX_SIZE_MULTIPLIER = 0.4f;
         private static final float LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f;
         /**
-         * The memory cache targets two screen-sized bitmaps.
+         * The memory cache targets two screen-sized bitmaps unless memoryCacheScreens is changed.
          */
         private static final float MEMORY_CACHE_TARGET_SCREENS = 2f;
         public final Context context;
@@ -127,6 +168,18 @@
          * screen-sized bitmaps the pool should hold.
          */
         public float bitmapPoolScreens = BITMAP_POOL_SCREENS;
+        /**
+         * Can be changed before the calculator is built; the calculator reads it as the number of
+         * screen-sized bitmaps the memory cache should hold. It must be finite and not negative,
+         * or the calculator throws IllegalArgumentException.
+         */
+        public float memoryCacheScreens = MEMORY_CACHE_TARGET_SCREENS;
+        /**
+         * Set to true to take the cap from the large memory class. It has no effect unless the
+         * app's manifest sets android:largeHeap; the calculator's memoryClass field tells which
+         * class was used.
+         */
+        public boolean useLargeHeap = false;
 
         public Builder(Context context) {
             this.context = context;
